When a live stream falls behind its window, the player replaces itself and always starts playing, even if the caller has paused it. It also reports onPrepared a second time for a stream the caller prepared only once. If the error listener reacts by calling stop, release or prepare, the automatic restart still runs and overrides that decision. The recovery should carry on the same playback: keep the play or pause state, report onPrepared only if it has not been reported yet, and leave things alone once the caller has stopped, released or prepared again. The error itself should still be reported first.

The automatic recovery lives in onPlayerError. It passes the error to playableErrorListener, and if isBehindLiveWindow says the stream fell behind its window, it releases exo, builds a new player, adds the listeners and the surface back, and then calls prepare and start. Those last two calls are the public methods a caller uses to begin a stream, and most of the trouble comes from reusing them here.

The first problem is start. It sets playWhenReady to true whatever the old player had. Suppose the error listener calls pause because it wants to show a message. At that point exo.playWhenReady is false, but a moment later the new player gets true and the stream plays on its own. The same happens if the caller paused shortly before the error arrived.

The second problem is prepare. It sets preparedReported to false, and the present comment says openly that the restarted player therefore fires onPrepared again at READY. For a caller that prepared once, this is a second announcement of the same stream. Callers written against MediaPlayer conventions probably start playback or set up their screen in that callback, so a repeat can do real work twice.

The third problem is that nothing but the kind of error is checked between the call to onError and the restart. The listener is the caller's code and may well act on the error. If it calls release, exo is released and the background thread is told to quit, yet the handler then builds a fresh player and starts it. The caller believes it has finished with the object, so probably nobody ever releases that player. If the listener calls stop, the stream comes back anyway.

A listener that handles the error by preparing again is also overridden. Its prepare goes to the old player, which the handler throws away straight afterwards in order to prepare the source once more on another one. That work is wasted, and the caller's own recovery is replaced by ours.

I want the restart to be a continuation of the playback that failed, not a new one. So it gets its own method, restartPlayer, which copies playWhenReady from the old player to the new one and calls exo.prepare(source) directly. Because it does not touch preparedReported, a stream that has already been announced stays announced. If the error comes before the first READY, the flag is still false and onPrepared fires once the new player gets there, which the caller is still waiting for.

The moment at which playWhenReady is read matters. I read it inside restartPlayer, after onError has returned, so a pause made by the error listener counts. It also has to be read before exo is reassigned, since a new player has its own value. Saving it at the top of onPlayerError would look tidy but would lose exactly the pause I want to keep.

To tell whether the caller has taken over, I need two facts. One is whether playback has been ended: a stopped flag, set by stop and release and cleared by a new prepare. The other is whether the caller prepared again during onError: prepareCount, which goes up with every prepare or prepareAsync. The handler remembers the count before it calls the listener and compares it afterwards.

A single flag would not be enough. After a prepare made from inside onError, stopped is false, just as it was when the playback failed, so only the count shows the difference. The count alone also falls short: if stop is called before the error is delivered, the count is the same on both sides of onError, and only the flag shows that the caller wanted no more playback.

Take a stream prepared once, already announced and playing, whose listener pauses on error. Today preparedReported goes from true to false, playWhenReady goes from false to true, and onPrepared fires again. With the new logic prepareCount is 1 before and after onError, stopped is false, so the restart goes ahead. The new player gets playWhenReady false, and preparedReported stays true. If the listener does nothing, playWhenReady is true on both players and playback resumes as it does now.

Now let the listener call release instead. Today a new player is built and started after that. With the check, stopped is true and onPlayerError returns. If the listener calls prepareAsync, the count goes from 1 to 2 and the handler returns too, leaving the caller's preparation on the existing player undisturbed.

Moving the restart out of the listener means it can no longer use drmSessionManager, which is a local value in the constructor. Instead of widening that, I keep one renderersFactory as a property and build both players from it. It has the same session manager and extension mode, so the two setups cannot drift apart. The one difference is that it keeps the mContext value from construction, where the restart used to read mContext again; that should only matter if someone reassigns it later.

I considered hiding a recoverable error from playableErrorListener altogether, but callers may rely on hearing about it, and the present code reports it on purpose. The report stays first, with the same arguments. prepare and prepareAsync do the same bookkeeping, so they share a private beginPlayback rather than each repeating three assignments. It still reads source the same way, so preparing before setDataSource fails with the same exception.

Tests should raise a source error caused by a BehindLiveWindowException and pin down several cases. A paused player stays paused and a playing one keeps playing. onPrepared arrives once in total, whether the error comes before or after the first READY. stop, release or prepare called inside onError each prevent the replacement of exo, and so does a stop that precedes the error. A second behind-window error after a successful restart should recover again, because the same event listener is attached to the new player.

@@ -5,8 +5,9 @@
  * session manager, and the player with its event and video listeners. Callers pick a stream with
  * setDataSource, then call prepare or prepareAsync, then start, because source is lateinit and
  * prepare reads it. When a live stream falls behind its window, the event listener swaps in a new
- * player that keeps the same source, surface and listeners. release shuts down both the player and
- * the background thread.
+ * player that keeps the same source, surface, listeners and play or pause state, unless the caller
+ * has stopped, released or prepared again by then. release shuts down both the player and the
+ * background thread.
  */
 package com.briravel.m2m.player
 
@@ -120,6 +121,25 @@
     var drmDataSourceFactory: DefaultHttpDataSourceFactory
 
     /**
+     * Shared by the first player and by every restarted one, so they all get the same renderers and
+     * the same DRM session manager.
+     */
+    private val renderersFactory: DefaultRenderersFactory
+
+    /**
+     * Goes up with every prepare or prepareAsync of the caller, but not with an automatic restart.
+     * onPlayerError compares it before and after onError to see whether the listener has prepared
+     * again.
+     */
+    private var prepareCount = 0
+
+    /**
+     * True from stop or release until the next prepare. While it is set, an error never restarts
+     * the player.
+     */
+    private var stopped = false
+
+    /**
      * The order matters: the thread must be started before its looper is read for the handler, and
      * the meter must exist before the selection factory and HTTP factory that share it.
      */
@@ -158,7 +178,8 @@
             }
         })
         // Extension renderers are off, so only the built-in renderers get the DRM session manager.
-        exo = ExoPlayerFactory.newSimpleInstance(DefaultRenderersFactory(mContext, drmSessionManager, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF), trackSelector)
+        renderersFactory = DefaultRenderersFactory(mContext, drmSessionManager, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF)
+        exo = ExoPlayerFactory.newSimpleInstance(renderersFactory, trackSelector)
 
         exo.addListener(object : ExoPlayer.EventListener {
             override fun onLoadingChanged(isLoading: Boolean) {
@@ -187,26 +208,20 @@
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
+                // Taken before the listener runs, because onError may itself call prepare.
+                val failedPrepare = prepareCount
                 // The error is always passed on first, so the listener hears of a behind-window
-                // error even though the player restarts itself right after.
+                // error even when the player restarts itself right after.
                 playableErrorListener?.onError(this@ExoPlayerImplDrm, error.type, error.rendererIndex)
+                // The caller has ended this playback or begun a new one, either before the error
+                // arrived or from inside onError. A restart would override that decision, and
+                // after release it would build a player that nobody releases.
+                if (stopped || prepareCount != failedPrepare) {
+                    return
+                }
                 // A live stream that fell behind its window is restarted on a fresh player
                 if (isBehindLiveWindow(error)) {
-                    // The old player is released before the new one is built. The same renderer
-                    // setup and trackSelector are reused, and this listener is added back, so
-                    // later errors restart the new player in the same way.
-                    exo.release()
-                    exo = ExoPlayerFactory.newSimpleInstance(DefaultRenderersFactory(mContext, drmSessionManager, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF), trackSelector)
-                    exo.addListener(this)
-                    exo.setVideoListener(videoListener)
-                    // mSurface is lateinit, so it is reattached only if setSurface has run before
-                    // the error.
-                    if (this@ExoPlayerImplDrm::mSurface.isInitialized) setSurface(mSurface)
-                    // prepare clears preparedReported, so the restarted player fires onPrepared
-                    // again once it reaches READY.
-                    prepare()
-                    start()
-
+                    restartPlayer(this)
                 }
             }
 
@@ -272,6 +287,30 @@
         return false
     }
 
+    /**
+     * Replaces exo with a new player that carries on the current playback. The caller did not ask
+     * for a new playback, so the play or pause state is copied over and preparedReported is left as
+     * it is: onPrepared follows only if the failed player had not reported it yet.
+     */
+    private fun restartPlayer(eventListener: ExoPlayer.EventListener) {
+        // Read after onError has returned, so a pause made by the error listener is kept too.
+        val playWhenReady = exo.playWhenReady
+        // The old player is released before the new one is built, so it has let go of the source
+        // and the surface when the new player takes them.
+        exo.release()
+        exo = ExoPlayerFactory.newSimpleInstance(renderersFactory, trackSelector)
+        // The same event listener is added back, so later errors restart the new player in the
+        // same way.
+        exo.addListener(eventListener)
+        exo.setVideoListener(videoListener)
+        // mSurface is lateinit, so it is reattached only if setSurface has run before the error.
+        if (this::mSurface.isInitialized) setSurface(mSurface)
+        // Goes straight to exo: the public prepare would reset preparedReported and count as a
+        // prepare of the caller.
+        exo.prepare(source)
+        exo.playWhenReady = playWhenReady
+    }
+
     fun logManifest(manifest: HlsManifest) {
         val masterPlaylist: HlsMasterPlaylist = manifest.masterPlaylist
         val mediaPlaylist: HlsMediaPlaylist = manifest.mediaPlaylist
@@ -402,15 +441,24 @@
     }
 
     override fun prepare() {
-        preparedReported = false
-        // Throws UninitializedPropertyAccessException if setDataSource has not yet set source.
-        exo.prepare(source)
+        beginPlayback()
     }
 
     override fun prepareAsync() {
         // Same as prepare: the ExoPlayer prepare call is already asynchronous, and completion is
         // reported through onPrepared on STATE_READY.
+        beginPlayback()
+    }
+
+    /**
+     * Starts a new playback on behalf of the caller, with its own onPrepared. An automatic restart
+     * must not come through here, since it only continues a playback.
+     */
+    private fun beginPlayback() {
         preparedReported = false
+        prepareCount++
+        stopped = false
+        // Throws UninitializedPropertyAccessException if setDataSource has not yet set source.
         exo.prepare(source)
     }
 
@@ -425,6 +473,8 @@
     }
 
     override fun stop() {
+        // Set first, so an error that is still on its way cannot restart the player.
+        stopped = true
         // After stop the player goes IDLE and the listener ignores that, so no completion or info
         // callback follows.
         exo.stop()
@@ -459,6 +509,9 @@
     }
 
     override fun release() {
+        // When release is called from inside onError, this keeps onPlayerError from building a new
+        // player afterwards.
+        stopped = true
         // The player is released before the thread quits, and quitSafely lets messages already
         // queued on the thread finish. The instance cannot be reused after this.
         exo.release()
